When the Alexa share section's data stream fails, the section hides and never recovers. The subscription is gone, so a pull-to-refresh triggers a new load whose results reach nobody, and the section stays hidden until the whole screen is rebuilt. A short network blip is enough to lose the section for the rest of the visit.

After a failure, the section should retry on its own a few times, waiting longer each time. A manual refresh should always bring it back. Detaching must stop pending retries, and calling init again must not deliver every result twice.

Today `init()` subscribes once to `viewModel.getGroupsObservable()`, observed on the main thread. On success it passes each `PagedList` to `setAlexaData`. On error it calls `setAlexaData(null)`, which empties the adapter, hides `rootView` and tells the `loadObserver` the section is empty, and then it logs. The comment above that subscription admits the consequence. Once the error is delivered, the subscription has ended and later loads are not received until `init` is called again.

The only other entry point is `loadContent()`, which `onRefresh()` forwards to. It calls `viewModel.loadContent()`, and its comment says results arrive through the subscription made in `init`. After an error there is no such subscription any more. A refresh therefore triggers a new data source and the view never learns of it. The fragment calls `init()`, `loadContent()` and `detach()` around its own lifecycle, so in practice nothing re-runs `init` until the fragment is rebuilt. That is the real gap: the failure path is terminal.

I want two recovery routes. The first is automatic: after an error, schedule a reload that resubscribes and asks the view model to load again. The delay doubles with each further consecutive failure, and the number of attempts is bounded so a permanently broken source does not keep the main thread busy. The second is manual: if the subscription has failed, `loadContent()` re-establishes it before loading, and the automatic budget starts over, because a user-initiated refresh is a deliberate new attempt.

To know that the subscription "failed", I track it with an explicit boolean instead of inferring it from `disposable.isDisposed()`. A disposed disposable can also mean `detach()` ran, or that `init` was never called. In those cases a refresh must not quietly resubscribe a torn-down view. The flag is set only in the error handler. It is cleared whenever a fresh subscription is made and in `detach()`. A counter of consecutive failures sits beside it and is reset to zero by every successful emission. For that, the success path goes through a small method that resets the counter and then calls `setAlexaData`, instead of the bare `this::setAlexaData` reference.

The subscription itself moves into one private method used by `init`, by the automatic retry and by `loadContent`. Before subscribing it disposes any still-live previous subscription. This matters once several paths can subscribe. It also fixes the existing case where calling `init()` twice would stack two subscriptions and run `setAlexaData` twice per emission. The `observeOn(AndroidSchedulers.mainThread())` stays, so every callback that touches views or the adapter still runs on the main thread.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. Android schedulers are already a dependency here, and `scheduleDirect` returns a `Disposable` that can be cancelled. The retry then runs on the same thread as the error and data callbacks, so the flag, the counter and the retry handle never need synchronisation. That needs a `java.util.concurrent.TimeUnit` import.

I consider putting `retry` or `retryWhen` into the chain instead. The chain would stay self-contained, but errors would no longer reach the view while retries are in progress. The section would keep showing stale data, or nothing, without the `loadObserver` hearing about the failure. It would also resubscribe to the source without calling `viewModel.loadContent()`, and that call is probably what actually produces a new data source. Resubscribing alone would likely receive the same failure again. `retryWhen` also has a different signature depending on whether the source is an `Observable` or a `Flowable`, and the view should not depend on that. Keeping the error visible, hiding the section exactly as today, and then driving a fresh load is closer to the existing contract.

The delay is `RETRY_BASE_DELAY_MS << (consecutiveFailures - 1)`, with a base of 1000 ms and at most 3 automatic attempts. The counter is at least 1 when a retry is scheduled, so the shift is never negative.

Take a source that fails every time. Under the present lines, the first error hides the section and that is the end: later `onRefresh()` calls hit `viewModel.loadContent()` with no listener. Under the new lines, the first error hides the section and schedules a retry after 1000 ms. The second failure schedules one after 2000 ms, and the third one after 4000 ms. The fourth failure makes the counter 4, which is greater than 3, so no retry is scheduled. The section stays hidden with the flag still set. A later refresh sees the flag, cancels any pending retry, resets the counter to 0, resubscribes and loads.

Now take a source that fails once and then works. The error hides the section and schedules the first retry. The retry resubscribes and loads, the next emission goes through the success path, the counter returns to 0 and `setAlexaData` shows the section again. A failure hours later starts again from a 1000 ms delay.

`detach()` has to cancel the pending retry and clear both the flag and the counter. Otherwise a scheduled reload could fire after teardown, resubscribe and push data into an adapter that was just emptied with `submitList(null)`. It keeps its early return when not attached. So if the view was never attached, a pending retry can still fire, just as the undisposed subscription already outlives such a call today. That retry is bounded anyway. `init()` also cancels any pending retry and resets the counter, since it is a fresh start. The retry callback clears its handle and checks the flag again before acting, in case something already recovered the subscription in between.

Some comments have to change because they become false. The `init` comment must no longer claim loads are lost until `init` runs again. The `loadContent` comment gains the recovery behaviour. The `onRefresh` doc and the class doc get a sentence so readers of the class see the failure handling.

Three things change in a way callers would notice. After an error, the view model's `loadContent()` is now called up to three more times by the view itself. A refresh after a failure now actually shows data. Calling `init` repeatedly no longer doubles deliveries. Nothing changes in `attach`, in `setAlexaData`'s hiding rule, or in what the `loadObserver` receives for a given emission.

A test should swap the main-thread scheduler for a test scheduler through the RxAndroid plugin hooks and feed the view model's observable from a subject that can be made to error. It should pin down several behaviours. After one error the section is hidden and exactly one reload happens once 1000 ms pass, not before. Consecutive failures space the reloads at 1000, 2000 and 4000 ms, and no fourth reload occurs. A successful emission resets the spacing. `onRefresh()` after the budget is exhausted resubscribes and loads immediately. `detach()` with a pending retry means no reload happens when time advances. Calling `init()` twice and emitting once submits the list to the adapter a single time.

@@ -16,18 +16,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * View (and controller) for the group share section of the groups index page.
+ *
+ * A failed load hides the section and is retried automatically a few times with a growing delay;
+ * a refresh always re-establishes the data subscription.
  */
 public class AlexaShareListView implements GroupsView.RefreshObserver {
 
     public static final String TAG = AlexaShareListView.class.getName();
 
+    /**
+     * Number of automatic reload attempts after consecutive load errors before the section waits
+     * for a manual refresh.
+     */
+    public static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; it doubles with each further consecutive error.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final AlexaShareListViewModel viewModel;
     public final AlexaSharePagedAdapter alexaShareAdapter;
 
     public Disposable disposable;
     public boolean isAttached;
+
+    // Set when the data subscription ended with an error and has not been re-established yet.
+    public boolean subscriptionFailed;
+    // Errors received since the last successful emission, used to bound automatic retries.
+    public int consecutiveFailures;
+    // Scheduled automatic reload, if any.
+    public Disposable pendingRetry;
 
     public View rootView;
     public AlexaShareLoadObserver loadObserver;
@@ -42,14 +65,41 @@
      */
     public void init() {
         // Events are observed on the main thread because setAlexaData touches views and the
-        // adapter. An error is treated as empty data, so the section hides; the subscription then
-        // ends and later loads are not received until init is called again.
+        // adapter. An error is treated as empty data, so the section hides; a reload is then
+        // scheduled automatically a few times, and a refresh re-establishes the subscription.
+        cancelPendingRetry();
+        consecutiveFailures = 0;
+        subscribe();
+    }
+
+    /**
+     * (Re)subscribe to the view model's groups, replacing any earlier subscription so events are
+     * never delivered twice.
+     */
+    private void subscribe() {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        subscriptionFailed = false;
         disposable = viewModel.getGroupsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAlexaData, throwable -> {
-                    setAlexaData(null);
-                    Log.e(TAG, "Error getting Alexa groups", throwable);
-                });
+                .subscribe(this::onAlexaDataReceived, this::onAlexaDataError);
+    }
+
+    private void onAlexaDataReceived(PagedList<GalleryGroup> data) {
+        consecutiveFailures = 0;
+        setAlexaData(data);
+    }
+
+    private void onAlexaDataError(Throwable throwable) {
+        setAlexaData(null);
+        Log.e(TAG, "Error getting Alexa groups", throwable);
+
+        subscriptionFailed = true;
+        consecutiveFailures++;
+        if(consecutiveFailures <= MAX_AUTOMATIC_RETRIES) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -67,6 +117,33 @@
         if(loadObserver != null) {
             loadObserver.onAlexaShareDataLoaded(shouldHide);
         }
+    }
+
+    /**
+     * Schedule a reload on the main thread, backing off exponentially with each consecutive error.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final long delayMs = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        pendingRetry = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::retryLoad, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryLoad() {
+        pendingRetry = null;
+        // A refresh or init may have recovered the subscription in the meantime.
+        if(!subscriptionFailed) {
+            return;
+        }
+        subscribe();
+        viewModel.loadContent();
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -108,12 +185,19 @@
      */
     public void loadContent() {
         // Triggers a fresh data source; results arrive through the subscription made in init, so
-        // init must run first for them to be shown.
+        // init must run first for them to be shown. If that subscription ended with an error it is
+        // re-established first, and the automatic retry budget starts over.
+        if(subscriptionFailed) {
+            cancelPendingRetry();
+            consecutiveFailures = 0;
+            subscribe();
+        }
         viewModel.loadContent();
     }
 
     /**
-     * Used in context (to use this view) as a {@link GroupsView.RefreshObserver}
+     * Used in context (to use this view) as a {@link GroupsView.RefreshObserver}.
+     * A refresh also recovers the section after a failed load.
      */
     @Override
     public void onRefresh() {
@@ -131,6 +215,11 @@
             return;
         }
 
+        // A scheduled reload must not resubscribe a detached view.
+        cancelPendingRetry();
+        subscriptionFailed = false;
+        consecutiveFailures = 0;
+
         // Check before clearing
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
